A single back press on the opening screen closes the app right away. It is easy to hit back by accident while the splash or the start button is showing, and then the user is thrown out before reaching the guide.

The screen should ask for confirmation first. The first back press should only show a short notice saying to press back again to exit. A second press within about two seconds should close the screen as it does today. A press after that window, or after the user has left the screen, should count as a first press again.

Today `onBackPressed` does two things in order. It hands the event to `startAppAd.onBackPressed()` so the ad SDK sees it, and then it calls `super.onBackPressed()`, which finishes the activity. Nothing sits between the press and the finish. One stray tap on the system back key therefore ends the session on the very screen the user opened to get into the guide. The Start button here is the only way forward, and the button handler finishes this activity once MainActivity is started. So the only back press this screen ever sees is one made before the user has gone anywhere, and that is exactly the kind of press most likely to be a slip.

The wanted behaviour is the usual "press back again to exit" pattern. The first press arms an exit and shows a short toast. A second press within a fixed window completes the exit through the existing path. A press outside the window starts over.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot shorten or stretch the window. I keep two fields. A boolean `exitPending` says whether an exit is armed, and a long `exitRequestedAt` holds the time of the arming press. I deliberately do not use a sentinel such as 0 or -1 in the long alone. Under a test clock `elapsedRealtime()` can be very small, and a sentinel compared against a small "now" could fall inside the window and turn the first press into an exit. The boolean makes "nothing pending" explicit.

The window is a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, next to the existing fields. The condition to arm rather than exit is `!exitPending || now - exitRequestedAt > EXIT_CONFIRM_WINDOW_MS`. Reading that exactly, a second press at exactly 2000 ms after the first still exits, because the test is strictly greater than.

Some example values show the effect. Under the present lines, a press at any time finishes the activity at once. Under the new lines, a press at 10000 ms arms the exit, records 10000 and shows the toast. A second press at 11500 ms gives a difference of 1500, which is not greater than 2000, so it exits. If instead the second press comes at 12500 ms, the difference is 2500, so the exit is re-armed at 12500 and the toast is shown again, and the user needs one more press within two seconds of that.

The order of the exit path stays as it is now: `startAppAd.onBackPressed()` first, then `super.onBackPressed()`. The only difference is that the ad SDK now receives only the confirming press, not the arming one. That is deliberate. The SDK's back handling belongs to the press that actually leaves the screen. Forwarding the first press too would let the SDK act on a press the user may be about to take back. The existing comment on that method says the ad SDK sees the back press before super, so I reword it to say the confirming press. The header comment at the top of the class says the field receives resume, pause and back-press events, and I mend that too so it describes the two-step exit.

The notice text is a string constant in the class, `EXIT_CONFIRM_TEXT`, shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The class already hard-codes the splash's "Loading..." label rather than using a resource, so a literal here matches the local style. It also needs no new resource entry, which would mean touching files beyond this one. This needs imports for `android.os.SystemClock` and `android.widget.Toast`.

I keep a reference to the toast so it can be cancelled. This matters in two places. When the exit is confirmed, the toast should not linger over whatever screen comes next. When the user leaves the screen without confirming, the pending exit should be dropped. The obvious hook for leaving is `onPause`, which already forwards to `startAppAd.onPause()`. After that call I clear the request: reset `exitPending`, cancel the toast and drop the reference. Tapping Start is covered by this, because starting MainActivity and calling `finish()` pauses this activity. So I do not need to add anything to the click handler. Going to the background and coming back also disarms the exit, so a back press after returning asks again instead of quitting on a press the user made before leaving.

I considered saving the pending state in `onSaveInstanceState` so a rotation would keep it armed. With the reset in `onPause`, which runs before a recreation, there would be nothing meaningful to save. Making the two agree would need more state than the feature deserves. A rotation in the middle of the two presses simply means the user sees the notice again, which is harmless. The splash is also configured for portrait orientation, so this case should be rare.

I split the behaviour into two small private helpers. `showExitToast` cancels any previous toast before showing a new one, so repeated first presses do not queue several notices. `clearExitRequest` resets the flag and cancels the toast. Both are used from `onBackPressed`, and the clear is also used from `onPause`. That keeps the back handler readable and keeps one definition of "no exit pending".

This changes what a single call to `onBackPressed()` does, and a caller will notice. The program has a test that builds Home with Robolectric and calls `home.onBackPressed()` once. After this change that single call shows the toast and leaves the activity running instead of finishing it. If that test expects the activity to be finishing, it probably needs a second `onBackPressed()` call within the window. That should be fine under Robolectric's controlled clock, where no time passes between the two calls unless the test advances it. New test cases should pin down the rest. One press does not finish the activity and shows the expected toast text. Two presses in a row finish it. Two presses with the clock advanced by more than 2000 ms between them do not finish it. A pause between the presses also disarms the exit.

No other part of the screen changes. The SDK initialisation in `onCreate`, the splash configuration, the button handler and `onResume` are untouched. The only public methods whose observable behaviour differs are `onBackPressed` and `onPause`, and they are the ones the task is about.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting, analytics and two ad SDKs when created, shows a StartApp splash screen,
  * and waits for a tap on the single button, which starts MainActivity and closes this screen. The
- * StartAppAd field is built with this activity and receives its resume, pause and back-press
- * events, so the ad SDK follows the activity lifecycle.
+ * StartAppAd field is built with this activity and receives its resume and pause events, so the ad
+ * SDK follows the activity lifecycle. A first back press only shows a short notice; a second one
+ * within EXIT_CONFIRM_WINDOW_MS closes the screen and is the back press passed to the StartAppAd
+ * field.
  */
 package com.dranorel.rushguide;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -29,6 +33,13 @@
 	Button startButton;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private a_2 revMobAd;
+	// How long a second back press may come after the first one and still close the screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	// Set by the first back press; exitRequestedAt only has meaning while this is true.
+	private boolean exitPending;
+	private long exitRequestedAt;
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,13 +104,45 @@
 	{
 		super.onPause();
 		startAppAd.onPause();
+		// Leaving the screen drops a pending exit, so a later back press asks again.
+		clearExitRequest();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// The ad SDK sees the back press before super, which finishes the activity.
+		long now = SystemClock.elapsedRealtime();
+		if (!exitPending || now - exitRequestedAt > EXIT_CONFIRM_WINDOW_MS)
+		{
+			// The first press only arms the exit and tells the user how to confirm it.
+			exitPending = true;
+			exitRequestedAt = now;
+			showExitToast();
+			return;
+		}
+		clearExitRequest();
+		// The ad SDK sees the confirming back press before super, which finishes the activity.
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+
+	private void showExitToast()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void clearExitRequest()
+	{
+		exitPending = false;
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
